The door controller header can be pointed at another device after it is created, but the screen does not follow. The old MAC and name stay visible, the settings rows still match the name given at creation, and the duration, rssi and version of the previous door stay in place, while taps already act on the new one. Make the header show the device it works on as soon as its MAC or name changes. Values and any recorded setting belonging to a different door should go away, so nobody adjusts one door while reading another's details.

The header holds a MAC and a name, and both can be replaced after construction. Today setMacValue only assigns the field, and its own comment says the displayed text is not updated. setCurrentName is the same: it stores the name, and neither refreshes the shown name nor recomputes isSecond. Actions use the new device from that moment, because the fields are read at the tap, but the screen goes on describing the old one.

The cause is that the display is derived from the device in two places that run at different times. The constructor decides isSecond once from the name it is given. initView then copies that flag into three row visibilities and writes the MAC and name. Nothing connects a later change of either field to the views, so the text waits for the next bind, and the rows are wrong even after that, because a rebind reads the same frozen flag.

Take a header created with MAC "11:22:33:44:55:66" and name "Hall", and then given "GDB-7" through setCurrentName. Under the present lines the name text still says "Hall", and the duration, rssi and version rows are GONE. After a rebind the text becomes "GDB-7" but the rows stay GONE, since isSecond was settled as false in the constructor. With the new lines the call itself writes "GDB-7" and makes all three rows VISIBLE.

I want one method that turns the held device into what is on screen, used by both the bind and the two setters. showDevice writes the MAC and name and works out the row visibility from the current name. Once the rule is asked at that point, the stored flag has no purpose, so isSecond goes and a small hasSettings check keeps the same condition: a non-empty name that starts with "GDB". The alternative of recomputing isSecond inside setCurrentName would work too, but it leaves a derived value that has to be kept in step by hand, which is precisely how this went wrong.

The three rows currently each carry their own ternary, with the version one inverted. They all give the same answer, so a single visibility value shared by the three calls keeps the outcome for every name and makes it plain that the rows move together.

The setters may be called before the header has been bound. At present that is harmless, because they touch no view, and I want to keep it that way. A bound flag, set in initView after the superclass call, decides whether the setters write to the views. Before the first bind they only store, and the bind then shows whatever is held. That is the same first display as today for a header whose device never changes.

The second half of the problem is the readings. The duration, rssi and version on screen were obtained from a particular door. If only the MAC text moved on, the header would pair a new address with an old door's numbers, which is arguably worse than showing everything stale. So a change of MAC has to blank them until the new door's values arrive.

To blank only what has been written, the header must know whether there is a reading at all. An int cannot say so, because 0 could be a real value, so duration and rssi become Integer fields that are null while nothing is held; version is a String and already has that state. clearReadings touches a view only where a reading is held. Whatever text the layout gives these rows before the first reading therefore stays alone, and no view is touched early on account of clearing.

The recorded setting needs the same treatment. The activity looks at getCurrentSet and, for 1 or 2, feeds getCurrentSetValue back into setDuration or setRssi. Suppose a duration of 8 is sent to one door, the MAC changes, and the confirmation then arrives. Today the kind is still 1, so 8 is written beside the new door. With the kind put back to 0, neither branch applies and the row stays blank. I leave currentSetValue alone, since it means nothing while the kind is 0, and the comment on getCurrentSet has to mention this new way back to 0.

Clearing must not happen when the same MAC is simply passed again, since the activity could well do that while its readings are good. setMacValue therefore compares before it stores. I compare without regard to case, because the hexadecimal digits of an address mean the same in either form: going from "aa:bb:cc:dd:ee:ff" to "AA:BB:CC:DD:EE:FF" updates the text and keeps the readings. Two nulls count as equal, and a null against a real address counts as a change.

A new name alone does not clear anything. A door may keep its address and be given another name, and then its duration and version are still true. The MAC is the identity here and the name only decides the label and the rows and goes along with the setting commands. When both change, either order ends in the same state: the readings fall with the MAC, and the rows follow the name.

currentMac and currentName are public, so other code can also assign them directly. I keep them public and of the same type, because narrowing them could break such code. A direct assignment cannot refresh the views, and it gets past the comparison in setMacValue, so the field comment should say that it shows only at the next bind and that the setters are the proper route. One thing does improve for such code: the rows are now judged from the current name at each bind, not from the one given at creation.

There are two points to check outside this class. The setters now write to views once the header is bound, so they must run on the main thread; the activity already calls setDuration and setRssi, which write shown values, so this probably holds for its other calls as well. A complete set of results that arrives late from the old door would still be shown if the activity passes it on, because the header has no means of telling whose numbers they are.

A test should bind a header with a "GDB" name, give it a duration, rssi and version, and change the MAC: the MAC text is new, the three values are blank and getCurrentSet returns 0 even if it was 1 before. Passing the same MAC, or the same one in another case, must leave the values and the recorded kind alone. Changing the name between "GDB-7" and "Hall" must show and hide all three rows without a rebind. Finally, calling both setters before the first bind must write to no view, and the bind must then show the latest device.

@@ -3,7 +3,10 @@
  * offers bind, open-duration, rssi and version actions. The duration, rssi and version rows appear
  * only for devices whose name starts with "GDB". When a setting is sent, the header records its
  * kind and value for callers to read back through getCurrentSet and getCurrentSetValue.
- * setDuration, setRssi and setVersion write the shown values. onClick casts the context, so it
+ * setDuration, setRssi and setVersion write the shown values. setMacValue and setCurrentName change
+ * the device: once the header is bound, the shown MAC, name and settings rows follow at once. A
+ * different MAC also drops the shown values and the recorded setting kind, which belonged to the
+ * device before it. onClick casts the context, so it
  * must be a DoorCtrlActivity for bind and version and a NewBaseActivity for the setting dialogs.
  */
 package com.melvidex.everyenjoy.tenement.holder.controller.door;
@@ -28,43 +31,91 @@
 
 public class DoorCtrlHeader extends CustomPeakHolder implements View.OnClickListener {
     /**
-     * isSecond is decided only here, from the name passed in. A later setCurrentName does not
-     * change which settings rows are shown.
+     * Only stores the device. The first bind puts its MAC, name and settings rows on screen, and
+     * setMacValue and setCurrentName keep them up to date after that.
      */
     public DoorCtrlHeader(Context mContext, View mRootView, String currentMac, String currentName) {
         super(mRootView);
         context = mContext;
         this.currentMac = currentMac;
         this.currentName = currentName;
-        // Devices whose name starts with "GDB" show the duration, rssi and version settings
-        isSecond = !TextUtils.isEmpty(this.currentName) && currentName.startsWith("GDB");
     }
 
     @Override
     public void initView(int position, Context mContext) {
         super.initView(position, mContext);
-        // All three settings rows follow the same flag. The version row's inverted test gives the
-        // same result as the other two.
-        holderHelper.setVisibility(R.id.activity_door_ctrl_device_duration_layout, isSecond ? View.VISIBLE : View.GONE);
-        holderHelper.setVisibility(R.id.activity_door_ctrl_device_rssi_layout, isSecond ? View.VISIBLE : View.GONE);
-        holderHelper.setVisibility(R.id.activity_door_ctrl_device_version_layout, !isSecond ? View.GONE : View.VISIBLE);
+        // From here on setMacValue and setCurrentName refresh the views themselves.
+        bound = true;
+        showDevice();
         // Each bind attaches new click handlers, and all of them lead to onClick below.
         holderHelper.getView(R.id.activity_door_ctrl_device_duration_set).setOnClickListener(new ClickProxy(this));
         holderHelper.getView(R.id.activity_door_ctrl_device_rssi_set).setOnClickListener(new ClickProxy(this));
         holderHelper.getView(R.id.activity_door_ctrl_device_version_read).setOnClickListener(new ClickProxy(this));
         holderHelper.getView(R.id.activity_door_ctrl_device_bind).setOnClickListener(new ClickProxy(this));
-        // Shows the MAC and name held at bind time. setMacValue and setCurrentName change what
-        // later clicks use, but the shown text only changes at the next bind.
+    }
+
+    /**
+     * Changes the MAC that later bind and setting actions use, and the displayed MAC with it once
+     * the header is bound. If the MAC belongs to another device than before, the values shown for
+     * the old one are blanked and the recorded setting kind goes back to 0.
+     */
+    public void setMacValue(String currentMac) {
+        boolean sameDevice = isSameMac(this.currentMac, currentMac);
+        this.currentMac = currentMac;
+        if (!sameDevice) {
+            clearReadings();
+        }
+        if (bound) {
+            showDevice();
+        }
+    }
+
+    /**
+     * Writes the held MAC and name to the views. All three settings rows are shown or hidden
+     * together, depending on the held name.
+     */
+    private void showDevice() {
         holderHelper.setText(R.id.activity_door_ctrl_device_mac, currentMac);
         holderHelper.setText(R.id.activity_door_ctrl_device_name, currentName);
-    }
-
-    /**
-     * Changes the MAC that later bind and setting actions use, without updating the displayed
-     * text.
-     */
-    public void setMacValue(String currentMac) {
-        this.currentMac = currentMac;
+        int settingsVisibility = hasSettings(currentName) ? View.VISIBLE : View.GONE;
+        holderHelper.setVisibility(R.id.activity_door_ctrl_device_duration_layout, settingsVisibility);
+        holderHelper.setVisibility(R.id.activity_door_ctrl_device_rssi_layout, settingsVisibility);
+        holderHelper.setVisibility(R.id.activity_door_ctrl_device_version_layout, settingsVisibility);
+    }
+
+    /**
+     * Forgets what belongs to the previous device. Only rows that hold a value are blanked, so the
+     * text a row has before its first value is left alone.
+     */
+    private void clearReadings() {
+        // A late confirmation from the old device must not be shown as a value of the new one.
+        currentSet = 0;
+        if (duration != null) {
+            duration = null;
+            holderHelper.setText(R.id.activity_door_ctrl_device_duration, "");
+        }
+        if (rssi != null) {
+            rssi = null;
+            holderHelper.setText(R.id.activity_door_ctrl_device_rssi, "");
+        }
+        if (version != null) {
+            version = null;
+            holderHelper.setText(R.id.activity_door_ctrl_device_version, "");
+        }
+    }
+
+    /**
+     * Devices whose name starts with "GDB" show the duration, rssi and version settings.
+     */
+    private static boolean hasSettings(String name) {
+        return !TextUtils.isEmpty(name) && name.startsWith("GDB");
+    }
+
+    /**
+     * The hex digits of a MAC mean the same in upper and lower case.
+     */
+    private static boolean isSameMac(String first, String second) {
+        return first == null ? second == null : first.equalsIgnoreCase(second);
     }
 
     @Override
@@ -111,7 +162,7 @@
 
     /**
      * Returns 0 until a setting is sent, then 1 for duration or 2 for rssi, until setCurrentSet
-     * replaces it.
+     * replaces it or setMacValue moves to another device, which makes it 0 again.
      */
     public int getCurrentSet() {
         return currentSet;
@@ -153,21 +204,33 @@
 
 
     /**
-     * Public and mutable. Clicks read whatever values these hold at the moment of the tap.
+     * Public and mutable. Clicks read whatever values these hold at the moment of the tap. A value
+     * assigned here directly is shown only at the next bind and clears nothing, so use setMacValue
+     * and setCurrentName to change the device.
      */
     public String currentMac, currentName;
-    private boolean isSecond;
-    private int duration, rssi;
+    /**
+     * True once initView has run. Until then a change of device is only stored.
+     */
+    private boolean bound;
+    /**
+     * Like version, null while the current device has no value to show.
+     */
+    private Integer duration, rssi;
     private String version;
     private boolean enable;
     private int currentSet;
     private int currentSetValue;
 
     /**
-     * Changes the name that later setting commands send. It neither refreshes the displayed name
-     * nor recomputes isSecond.
+     * Changes the name that later setting commands send. Once the header is bound, the displayed
+     * name and the settings rows follow at once. Shown values stay, because a device can get a new
+     * name and keep its MAC.
      */
     public void setCurrentName(String name) {
         this.currentName = name;
+        if (bound) {
+            showDevice();
+        }
     }
 }
